The right-hand button of the text-entry row is used to request a verification code, but the row offers no way to stop it being tapped again straight away. After a request, a screen can only keep the button usable or hide it. What is wanted is a built-in countdown. After a request the button becomes untappable, shows the seconds left and counts down once a second. At zero it returns to its normal label and becomes tappable again. A screen must also be able to stop the countdown early, and a countdown must not keep running once the row leaves the screen.

The row's right button is found by the id obtain_code. Its label comes from rightString, either from the layout attributes or from setRightString. Screens attach a tap listener through setClick. The phone-binding screen uses that listener on its code row to request a code. Beyond that, the row has no control over the button. The setEnabled override only touches mEdit and mEdit's focusability, so a screen cannot even disable the button through the row. The only button state it can change from outside is the label and its visibility.

That leaves every screen that sends a code to build its own timer, reach into the button somehow, and remember to stop the timer when the screen goes away. None of that belongs to the screens. The button and its original label live in this class. The label a countdown must return to is exactly rightString, which the row already keeps.

I want a public startCountdown(int seconds) on the row. It disables mBtn, writes the number of seconds on it and starts an android.os.CountDownTimer with a one-second interval. onTick writes the remaining whole seconds, rounded up, so the first tick shows the full count and not one less. onFinish clears the timer, puts rightString back and enables the button. A matching cancelCountdown stops a running timer and restores the label and tap state the same way. startCountdown calls it first, so a second call restarts the count rather than stacking two timers that fight over the label.

I prefer CountDownTimer to posting Runnables on the view's handler. It is in the platform, runs its callbacks on the main thread, and already handles the tick and finish split. Hand-rolled postDelayed chains would need their own bookkeeping to cancel. I also keep the countdown separate from setEnabled. That override deliberately leaves the button alone, and its comment says so. Folding button state into it would change what existing callers such as the identity screen get when they call it.

The timer holds a reference to the view. If the screen is closed mid-count, it would keep ticking and then rewrite a detached button. So the row overrides onDetachedFromWindow, calls cancelCountdown and then super. The setClick comment says the button can be tapped whenever it is visible, which stops being true during a countdown, so I correct it.

Edge cases matter here. A count of zero or less cancels any running countdown and returns without disabling anything, so the button is never left stuck. setRightString during a count changes rightString and the label at once. The next tick then overwrites the label, and the finish shows the new rightString, which is what a caller would expect. The timer is only ever created and cancelled on the main thread, so the mTimer field needs no locking. If rightString is empty and setRightString was never called, the button was hidden by initView and stays hidden. Restoring an empty label there is harmless.

Take startCountdown(60). Today there is no such call. The button stays enabled and labelled with rightString, and a second tap sends a second request at once. With the new lines the button is disabled and reads "60" immediately. The first tick comes with roughly 59990 milliseconds left, and (59990 + 999) / 1000 gives 60. About a second later, 58995 milliseconds gives 59, and so on down. onFinish then shows rightString again and enables the button. For startCountdown(0), nothing is disabled and the label is untouched. If a count was running, it is cancelled and the label restored.

A test should pin down four things. The button is disabled and shows the starting number right after the call. It is enabled with rightString once the timer finishes. cancelCountdown mid-count restores both at once. Calling startCountdown twice leaves only one timer driving the label. A detach test should check that the label is restored and no later tick changes it. Existing callers of setClick, setContent, getContent and setEnabled see no difference, since none of those methods change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,7 @@
     private String content;
     private boolean isShowLine;
     private String rightString;
+    private CountDownTimer mTimer;
 
     public ContentEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +94,15 @@
         mEdit.setFocusable(enabled);
     }
 
+    /**
+     * A countdown still running when the row leaves the window is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -123,10 +134,50 @@
 
     /**
      * The listener goes on the right button, which can only be tapped while that button is
-     * visible.
+     * visible and no countdown is running.
      */
     public void setClick(View.OnClickListener listener) {
         mBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Disables the right button and shows the remaining seconds on it, counting down once a
+     * second. At zero the button shows rightString and can be tapped again. Calling this while a
+     * countdown runs restarts it; a count of zero or less only cancels a running countdown.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mBtn.setEnabled(false);
+        mBtn.setText(String.valueOf(seconds));
+        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtn.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mBtn.setText(rightString);
+                mBtn.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button's label and tap state.
+     */
+    public void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mBtn.setText(rightString);
+            mBtn.setEnabled(true);
+        }
     }
 
 
